Every offset change in the vertical scroll view cancels the pending trailing scroll callback and queues a fresh one 200 ms out. During a fling or drag this runs on each scroll step, so the message queue is searched and rewritten again and again for a callback that is only needed once movement pauses. Please make this bookkeeping cheap while scrolling is in progress. Listeners must notice no difference: the resting offsets still arrive once, 200 ms after the last change, and nothing is delivered after the view is destroyed.

The hot path here is onScrollChanged, which runs for every offset change, so potentially once per frame for as long as a fling or drag lasts. After storing scrollX and scrollY and clearing scrollStable, it calls handler.removeCallbacks for scrollCallbackRunnable and then handler.postDelayed for the same runnable with a delay of 200. The intent is a debounce: the runnable sends the last stored offsets once scrolling has been quiet for 200 ms.

The result is right but the cost sits in the wrong place. Removing callbacks walks the looper's message queue under its lock looking for matches, and posting takes that lock again and inserts a new message in time order. On a busy main thread, that queue also holds layout, input and animation work. Nearly all of those messages are thrown away by the very next scroll step, so a continuous scroll pays for a cancellation and an insertion each time and gets one useful delivery at the end.

What actually changes from step to step is only the moment at which the callback becomes due. So I want onScrollChanged to record that moment in a field and touch the queue only when no callback is outstanding. When the runnable wakes, it compares the clock with the recorded deadline. If the deadline has moved on, it posts itself once more for exactly that time and returns; otherwise it marks itself as no longer queued and dispatches.

Take a scroll that changes every 16 ms from uptime 1000 to 1992, which is 63 changes. With the present lines that is 63 removals and 63 posts, and the surviving message is due at 2192. With the deadline approach the first change posts for 1200. At 1200 the latest change was at 1192, so the runnable moves itself to 1392, then in the same way to 1584, 1776, 1968 and 2160, and at 2160 it sees a last change at 1992 and moves to 2192, where it dispatches. That is seven posts, no removals, and the same delivery time.

A single jump is the other case worth checking. One change at 5000 queues a message for 5200 today, and the new lines queue one for 5200 too. When it runs, the clock is no longer below the deadline, so it dispatches at once with no extra hop. The comparison therefore has to be strictly less than: treating equality as too early would repost for the current time for no reason.

I considered skipping the cancellation and simply letting every posted runnable fire, ignoring the stale ones, but that keeps an insertion per step and fills the queue with dead messages. Posting only on some changes would be cheap too, but it would shift when the resting position is reported. Keeping an exact deadline avoids both problems. I use SystemClock.uptimeMillis for it because that is the time base Handler uses for delayed messages, so postAtTime can take the stored value directly and a wall clock adjustment cannot move the deadline.

The order inside the runnable matters. The flag that says a callback is queued has to be cleared before dispatchScroll is called, because a listener may scroll the view from within that call. This would re-enter onScrollChanged, which must see that nothing is queued and arm a new callback. If the flag were cleared afterwards, that nested change would not be posted and its resting offsets would never be sent.

Teardown needs matching care. release removes the pending callback, so it must also reset the flag, or a later scroll change would believe a message is still on its way. release may run on a background executor, as destroy probably arranges, so I make the flag volatile. The destroyed check stays first in the runnable, ahead of the deadline comparison, so a destroyed view neither dispatches nor keeps reposting itself.

The scheme assumes that the handler's looper and onScrollChanged share a thread, since the handler binds to whichever thread constructs the view. That is probably always the UI thread, but it still has to be checked if views are ever built elsewhere. The runnable and the handler are also public, so any outside code that removes this callback by itself would leave the flag stale. I expect none does, and it is worth a quick search.

The 200 ms value becomes a named constant, and the comment at the top of the file that speaks of onScrollChanged posting a delayed callback needs to describe the deadline instead. A test with a controllable looper clock should pin down several things: a run of changes yields a single trailing dispatch 200 ms after the last one with the final offsets, a lone change dispatches after 200 ms, a listener that scrolls during the trailing dispatch gets another one, and a view destroyed while a callback is waiting dispatches nothing.

@@ -4,7 +4,8 @@
  * the view. Touch handling marks the start and end of a drag, and fling and animateScrollTo move
  * the view into momentum state. Posted animation-frame runnables then poll the view until it stops
  * moving, because onScrollChanged clears scrollStable and sets scrolling on every offset change.
- * onScrollChanged also posts a delayed trailing scroll callback and sends rate-limited immediate
+ * onScrollChanged also moves the deadline of a trailing scroll callback, which is queued at most
+ * once and reposts itself until that deadline is reached, and sends rate-limited immediate
  * callbacks. destroy sets the volatile destroyed flag, which most posted runnables check before
  * acting, and release removes pending callbacks and the layout listener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,22 @@
      * The no-argument Handler binds to the looper of the thread that constructs this view.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Quiet time after the last scroll change before the resting offsets are sent.
+     */
+    private static final long TRAILING_SCROLL_DELAY_MS = 200;
+    /**
+     * Uptime at which the trailing scroll callback is due. Every scroll change moves it forward
+     * without touching the message queue.
+     */
+    private long trailingScrollDeadline;
+    /**
+     * True while scrollCallbackRunnable is queued on handler, so a continuous scroll does not
+     * cancel and repost it on every step. Volatile because release may reset it from a background
+     * executor.
+     */
+    private volatile boolean trailingScrollPosted = false;
 
     public boolean enableAuto = true;
     /**
@@ -173,6 +191,7 @@
             jsContext = null;
         }
         handler.removeCallbacks(scrollCallbackRunnable);
+        trailingScrollPosted = false;
 
         if (doPagingRunnable != null) {
             this.removeCallbacks(doPagingRunnable);
@@ -655,11 +674,15 @@
         this.scrollY = t;
         // Any offset change marks the scroll unstable so the 50 ms pollers wait another frame.
         this.scrollStable = false;
-        // 取消上一次尚未执行的scrollEvent
-        handler.removeCallbacks(scrollCallbackRunnable);
-        // Each change pushes the trailing callback 200 ms later, so it fires only once scrolling
-        // pauses.
-        handler.postDelayed(scrollCallbackRunnable, 200);
+        // 只推迟截止时间，不在每次滚动时重建scrollEvent消息
+        // Each change pushes the trailing deadline 200 ms later, so the callback dispatches only
+        // once scrolling pauses. A callback that is already queued picks up the new deadline when
+        // it wakes.
+        this.trailingScrollDeadline = SystemClock.uptimeMillis() + TRAILING_SCROLL_DELAY_MS;
+        if (!this.trailingScrollPosted) {
+            this.trailingScrollPosted = true;
+            handler.postAtTime(scrollCallbackRunnable, this.trailingScrollDeadline);
+        }
 
         // 边界scroll,顶部和底部
         View child = getChildAt(0);
@@ -720,6 +743,15 @@
             if (TKVerticalScrollView.this.destroyed) {
                 return;
             }
+            // The view scrolled again after this was queued: wait for the moved deadline and stay
+            // marked as posted.
+            if (SystemClock.uptimeMillis() < trailingScrollDeadline) {
+                handler.postAtTime(this, trailingScrollDeadline);
+                return;
+            }
+            // Cleared before dispatching, so a listener that scrolls the view from the callback
+            // queues a new trailing callback.
+            trailingScrollPosted = false;
             // Sends the last stored offsets whether or not scrollCallbackEnabled or the throttle
             // would allow it, reporting the resting position after scrolling pauses.
             scrollDispatcher.dispatchScroll(scrollX, scrollY);
